The right border only understands the physical name w:right. Documents written by some tools name the same cell or table edge logically, as w:end. The reader constructor looks only for a w:right end tag. Started on w:end, it runs past the element's own end tag and swallows the sibling elements that follow. Writing back always produces w:right, so the document's choice is lost.

The border should read either form, stop at the matching end tag and write back the name it was read with. It should refuse other elements rather than read past them. Containers need a simple way to recognise both names.

Today the reader constructor pins its element name to the literal "right" in a local ELEMENT_NAME. It reads the nine CT_Border attributes from whatever start element the stream stands on. It then calls next() until it meets an end element whose local name is ELEMENT_NAME in the Util.W namespace. toString closes with a hard-coded "<w:right" prefix, and clone copies only the shared Border fields. Nothing records which element the border came from, and nothing checks that the start element really was w:right.

The need comes from the logical naming of border edges. Table and cell border containers can carry w:start and w:end instead of w:left and w:right, where end means the trailing edge in the reading direction. Some producers write w:end. The attributes on w:end are exactly the ones this class already parses, so the data model fits without change. Only the element name differs.

Take an input of <w:end w:val="single" w:sz="4" w:space="0"/> as the current element. The attributes parse as they would on w:right, giving a style from "single", width 4 and space 0. The loop, however, ignores the </w:end> that closes this element because its name is not "right". It keeps calling next() through the following siblings until some later </w:right> turns up, or until the stream runs out and next() fails. Either the surrounding container loses the elements it should have read, or the whole parse aborts. Even if the loop stopped in the right place, toString would print <w:right w:val=... .../>, so the document would silently change its naming.

The fix rests on one small piece of state: a boolean logical, false by default, true when the border is named w:end. I store a flag rather than a free-form name string because only two names are legal for this edge. A flag cannot hold anything else, and setLogical reads naturally for code that builds borders by hand. Two package-visible constants hold "right" and "end", and getElementName maps the flag to one of them. That keeps the literal names in one place, shared by the reader and the writer.

In the reader constructor I take the local name and namespace of the start element before touching the attributes. The stream must already stand on a start tag for getAttributeValue to work, so getLocalName and getNamespaceURI are safe there. If the element is neither right nor end in the W namespace, the constructor throws an XMLStreamException naming what it found. The existing signature already declares that exception, so callers need no change. Refusing is better than the present behaviour, which reads an unknown number of following events before failing somewhere unrelated. Otherwise logical is set from the name, and ELEMENT_NAME becomes the name actually read.

Because ELEMENT_NAME keeps its role, the end-of-element loop stays textually the same and now matches the real end tag. For w:right nothing changes at all: ELEMENT_NAME is "right" exactly as before, the loop stops at the same place and logical stays false. I considered rewriting the loop to track depth instead. Border elements are empty in the schema, so the first end tag with the same name and namespace is the right one. A depth counter would add machinery without changing any result.

I also want one shared test for "is this start element one of mine". The constructor needs it, and so will the containers that dispatch on child names. A public static isRightOrEndElement(localName, namespaceUri) returns true for right or end in Util.W and false for any null argument. The constructor uses it, so the rule lives in one place. Inlining the comparison in the constructor would work for this class. But every container would then have to copy it, and copies tend to drift apart.

For writing, toString builds the opening tag from getElementName() instead of the fixed "<w:right". Attribute order and the rules for each attribute are untouched. w:val is still always written. Shade and tint still appear only within 0 to 255 as two hex digits, and frame and shadow keep their three-way rule. So the w:end example above now comes back as <w:end w:val="single" w:sz="4" w:space="0"/>, followed by whatever the other fields contribute exactly as they would on w:right. A border read from w:right still produces a string starting with <w:right, as it did before.

clone has to carry the flag, or a copied logical border would write itself back as w:right. TableProperties and TablePropertyExceptions clone their right border, and ParagraphProperties and Cell do the same. That is where the loss would show, so clone gets one more assignment next to the others.

The two existing constructors keep their meaning. The no-argument one and the StandardBorderStyle one leave logical false, so borders built in code default to w:right as today. I add a RightBorder(StandardBorderStyle, boolean) overload so a caller can build a logical border in one step. It sets the same field the existing style constructor sets, plus the flag.

Looking at the callers, TableProperties and TablePropertyExceptions build the border with new RightBorder(parser) and new RightBorder(xmlReader) and later append its toString() to their own output. They probably choose this constructor when they see a child named "right". Until their dispatch also accepts "end", they will not hand w:end to this class. That belongs to a separate change in those containers, which can use the new static test. Nothing in this class depends on it. Their existing use keeps compiling and yields the same string for w:right.

The header comment at the top of the class says the attributes come "from the w:right attributes" and that the reader advances to "the end tag". Both become incomplete, so I rewrite it to describe the two forms and the matching end tag, and mention that clone now copies the element name as well.

Edge cases worth pinning in tests follow from this. The first reads <w:right .../> and checks that isLogical is false, the output starts with <w:right and the stream stands on </w:right> afterwards. The second reads <w:end .../> followed by a sibling element and checks that the constructor stops on </w:end>, leaving the sibling unread. The output there starts with <w:end, and a clone also writes w:end. The third puts the reader on some other W element, such as w:left, and expects an XMLStreamException instead of a run through the rest of the document. Finally, isRightOrEndElement should return false for null names, null namespaces and a "right" in a foreign namespace.

@@ -1,9 +1,11 @@
 /*
  * Models the right edge of a WordprocessingML border, with the shared fields held in the Border
- * base. The reader constructor fills style, width, spacing, colour, theme colour with shade and
- * tint, frame and shadow from the w:right attributes, then advances to the end tag. toString
- * writes them back in a fixed order and omits fields that are unset. clone copies them and passes
- * a non-null Color through its clone().
+ * base. The edge may be named physically, as w:right, or logically, as w:end, the trailing edge
+ * in the reading direction; the name found when reading is kept and written back. The reader
+ * constructor fills style, width, spacing, colour, theme colour with shade and tint, frame and
+ * shadow from the element's attributes, then advances to the end tag of the same name. toString
+ * writes them back in a fixed order and omits fields that are unset. clone copies them, including
+ * the element name, and passes a non-null Color through its clone().
  */
 package com.syterel.office.word;
 
@@ -16,6 +18,25 @@
 
 public class RightBorder extends Border{
 	
+	// Local names of the two forms of this edge in the W namespace.
+	static final String PHYSICAL_ELEMENT_NAME = "right";
+	static final String LOGICAL_ELEMENT_NAME = "end";
+	
+	// True when the edge is named w:end rather than w:right.
+	private boolean logical = false;
+	
+	// Tells whether a start element is this edge in either form, so that border containers can
+	// hand w:end to the reader constructor just as they hand w:right.
+	public static boolean isRightOrEndElement(String localName, String namespaceUri)
+	{
+		if(localName == null || namespaceUri == null || !namespaceUri.equals(Util.W))
+		{
+			return false;
+		}
+		
+		return localName.equals(PHYSICAL_ELEMENT_NAME) || localName.equals(LOGICAL_ELEMENT_NAME);
+	}
+	
 	public RightBorder()
 	{
 		
@@ -26,9 +47,28 @@
 		this.style = style;
 	}
 	
+	public RightBorder(StandardBorderStyle style, boolean logical)
+	{
+		this.style = style;
+		this.logical = logical;
+	}
+	
 	public RightBorder(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
 	{
-		final String ELEMENT_NAME = "right";
+		// The reader stands on the start tag. Its local name decides which form is kept, and the
+		// end tag searched for below must carry the same name; any other element is refused
+		// rather than read past to some later w:right end tag.
+		String startName = xmlStreamReader.get().getLocalName();
+		String startNamespace = xmlStreamReader.get().getNamespaceURI();
+		
+		if(!isRightOrEndElement(startName, startNamespace))
+		{
+			throw new XMLStreamException("Expected a w:right or w:end element but found " + startName);
+		}
+		
+		logical = startName.equals(LOGICAL_ELEMENT_NAME);
+		
+		final String ELEMENT_NAME = startName;
 		
 		String attrVal = xmlStreamReader.get().getAttributeValue(Util.W, "val");
 		String attrSize = xmlStreamReader.get().getAttributeValue(Util.W, "sz");
@@ -124,8 +164,26 @@
 		clone.themeTint = themeTint;
 		clone.width = width;
 		clone.frameEffect = frameEffect;
+		clone.logical = logical;
 		
 		return clone;
+	}
+	
+	// Whether the edge is named logically, as w:end, instead of physically, as w:right.
+	public boolean isLogical()
+	{
+		return logical;
+	}
+	
+	public void setLogical(boolean logical)
+	{
+		this.logical = logical;
+	}
+	
+	// Local name written by toString: "end" for the logical form and "right" for the physical one.
+	public String getElementName()
+	{
+		return logical ? LOGICAL_ELEMENT_NAME : PHYSICAL_ELEMENT_NAME;
 	}
 	
 	public String toString()
@@ -186,7 +244,8 @@
 			}
 		}
 
-		xml = "<w:right" + xml + "/>";
+		// The element keeps the name it was read or built with, w:right or w:end.
+		xml = "<w:" + getElementName() + xml + "/>";
 		
 		return xml;
 	}
